When a check in the shared-rules test fails, the output says almost nothing. The phone-number checks and the date-prefix check use bare assertTrue/assertFalse, so a failure is just an AssertionError with no text. It does not say which number was judged wrongly or what date string came out. The many assertEquals calls on adapter counts and view types print only "expected:<1> but was:<0>", which leaves you guessing which row rule broke. Every check should explain itself when it fails, with the input involved and, where useful, the actual output. The expected values and the number of checks must stay the same.

The test covers two groups of rules. The first is how the list adapters number their rows: header, data rows and footer, and how page 1 replaces the data while later pages append. The second is the format helpers for phone numbers, two-decimal amounts, timestamps and blank stripping. Every check is correct, but none of them carries a message. When one trips, the developer gets only what JUnit can say about bare values.

This hurts most in the boolean checks. `assertTrue(TextUtil.isMobile("13800000000"))` and its three `assertFalse` siblings fail with a plain `java.lang.AssertionError` and no text. The stack line shows which assertion fired, but not why that input should pass or fail. The date check is worse. `assertTrue(seconds.startsWith("2018-07-1"))` throws away the very string you need to see. If `TimeUtil.stampToDate("1531286400")` gave "1970-01-18 ..." because the seconds/milliseconds handling regressed, the output would still be a bare AssertionError.

The adapter checks are a milder form of the same problem. They compare small integers: 0, 1 and 2 for view types, and counts of 0 to 4. So "expected:<2> but was:<1>" could belong to any of several lines. You have to count lines back to learn whether the footer type, a data row, or the page-append size went wrong. The same holds for the amount checks and the blank-stripping checks. They do print both values, but nothing tells you which rule (truncation, leading zero, single filter) is broken.

I want every assertion to use the JUnit overload that takes a leading message. The message should state the rule being checked, using the wording of the comments above each check. Where the input alone does not explain the failure, it should also carry the value. For the date check, that means joining the produced string into the message. For the phone checks, it means naming the number and the reason it should pass or fail: ten digits, leading 2, null. The expected values, the calls and their order stay exactly as they are. No check is dropped or loosened. Every check gains text.

I considered replacing `assertTrue(seconds.startsWith(...))` with an `assertEquals` on a substring, because that would print both sides. But `substring` on a short or unexpected result could throw instead of failing cleanly. It would also quietly change what is checked. Keeping `startsWith` and putting `seconds` into the message shows the same information with no change in meaning. Hamcrest matchers would also give good output, but the test does not use them yet, and the `org.junit.Assert` overloads with a message are already covered by the existing static imports. So no import changes are needed.

Two examples show the difference. Suppose `withHeader.getItemCount()` returns 3 because the footer stopped being counted. Today that prints "expected:<4> but was:<3>". After the change it prints "header, two data rows and footer expected:<4> but was:<3>", which points straight at the footer. Suppose `stampToDate("1531286400")` returns "1970-01-18 17:08". Today the output is a bare AssertionError. After the change it reads "1531286400 should format to a 2018-07-1x date but gave 1970-01-18 17:08".

A few edge cases matter. The `isMobile(null)` message must not concatenate the argument in a way that misleads, so I describe it as null in fixed text. The `replaceBlank(null)` check keeps its existing comment untouched and only gains a message saying null must come back as an empty string. The message for the `getFilters().length` check should say that the second `afterDotTwo` call must not add another filter, since that is the rule it guards. Long assertions wrap onto a second line, indented eight more spaces.

Nothing outside the test depends on these lines, so no other file has to change. The comments above the checks stay true, because the behaviour they describe is unchanged. A failing run should now say, on its own, which rule broke and for which input. That is what the messages are meant to guarantee.

@@ -44,61 +44,74 @@
         // Clearing the caller's list leaves the adapter with its two items, so the adapter does
         // not hold the passed list itself.
         page.clear();
-        assertEquals(2, withHeader.mData.size());
+        assertEquals("clearing the caller's list must not empty the adapter", 2,
+                withHeader.mData.size());
         // Two data rows plus a header and a footer make 4: position 0 is the header, 1 and 2 are
         // data, 3 is the footer.
-        assertEquals(4, withHeader.getItemCount());
-        assertEquals(0, withHeader.getItemViewType(0));
-        assertEquals(1, withHeader.getItemViewType(2));
-        assertEquals(2, withHeader.getItemViewType(3));
+        assertEquals("header, two data rows and footer", 4, withHeader.getItemCount());
+        assertEquals("position 0 must be the header type", 0, withHeader.getItemViewType(0));
+        assertEquals("position 2 must be a data row", 1, withHeader.getItemViewType(2));
+        assertEquals("position 3 must be the footer type", 2, withHeader.getItemViewType(3));
 
         // A page above 1 appends: 2 + 1 = 3.
         withHeader.addDatas(Arrays.asList(new TeamBean()), 2);
-        assertEquals(3, withHeader.mData.size());
+        assertEquals("page 2 must append to the two items of page 1", 3,
+                withHeader.mData.size());
         // Page 1 replaces the data, and a null page 1 empties it.
         withHeader.addDatas(null, 1);
-        assertEquals(0, withHeader.mData.size());
+        assertEquals("a null page 1 must empty the adapter", 0, withHeader.mData.size());
 
         // No header here, so position 0 is already a data row.
         KeFuAdapter noHeader = new KeFuAdapter(RuntimeEnvironment.getApplication());
         noHeader.addDatas(Arrays.asList(new KeFuBean()), 1);
-        assertEquals(1, noHeader.getItemViewType(0));
+        assertEquals("without a header position 0 must be a data row", 1,
+                noHeader.getItemViewType(0));
         // Hiding the footer drops its row, so one bean gives a count of 1.
         noHeader.setShowFooter(false);
-        assertEquals(1, noHeader.getItemCount());
+        assertEquals("a hidden footer must not be counted", 1, noHeader.getItemCount());
     }
 
     @Test
     public void phoneAmountAndTimeFormats() {
         // Eleven digits starting with 1 pass; ten digits, a leading 2, or null fail.
-        assertTrue(TextUtil.isMobile("13800000000"));
-        assertFalse(TextUtil.isMobile("1380000000"));
-        assertFalse(TextUtil.isMobile("23800000000"));
-        assertFalse(TextUtil.isMobile(null));
+        assertTrue("13800000000 has eleven digits starting with 1 and must pass",
+                TextUtil.isMobile("13800000000"));
+        assertFalse("1380000000 has only ten digits and must fail",
+                TextUtil.isMobile("1380000000"));
+        assertFalse("23800000000 starts with 2 and must fail",
+                TextUtil.isMobile("23800000000"));
+        assertFalse("a null phone number must fail", TextUtil.isMobile(null));
 
         EditText money = new EditText(RuntimeEnvironment.getApplication());
         // The second call must not add a second filter.
         EditTextUtils.afterDotTwo(money);
         EditTextUtils.afterDotTwo(money);
-        assertEquals(1, money.getFilters().length);
+        assertEquals("a second afterDotTwo call must not add another filter", 1,
+                money.getFilters().length);
         // Digits past two decimals are cut, not rounded: 12.345 becomes 12.34.
         money.setText("12.345");
-        assertEquals("12.34", money.getText().toString());
+        assertEquals("12.345 must be cut to two decimals", "12.34",
+                money.getText().toString());
         // A leading dot gets a zero in front of it.
         money.setText(".5");
-        assertEquals("0.5", money.getText().toString());
+        assertEquals(".5 must get a leading zero", "0.5", money.getText().toString());
 
         // A ten-digit seconds value and the thirteen-digit milliseconds value format to the same
         // text.
         String seconds = TimeUtil.stampToDate("1531286400");
-        assertEquals(seconds, TimeUtil.stampToDate("1531286400000"));
-        assertTrue(seconds.startsWith("2018-07-1"));
+        assertEquals("seconds and milliseconds stamps must format alike", seconds,
+                TimeUtil.stampToDate("1531286400000"));
+        assertTrue("1531286400 should format to a 2018-07-1x date but gave " + seconds,
+                seconds.startsWith("2018-07-1"));
         // Text that is not a number comes back unchanged.
-        assertEquals("abc", TimeUtil.stampToDate("abc"));
+        assertEquals("non-numeric text must come back unchanged", "abc",
+                TimeUtil.stampToDate("abc"));
 
         // A failed encryption leaves null, which is still logged and sent.
-        assertEquals("", StringUtil.replaceBlank(null));
+        assertEquals("null must come back as an empty string", "",
+                StringUtil.replaceBlank(null));
         // Newlines, spaces, tabs and carriage returns are stripped anywhere in the text.
-        assertEquals("abcd", StringUtil.replaceBlank("ab\ncd \t\r"));
+        assertEquals("newlines, spaces, tabs and carriage returns must be stripped", "abcd",
+                StringUtil.replaceBlank("ab\ncd \t\r"));
     }
 }
